Once the recognised-subtitle panel has been dismissed, opening the same panel again goes wrong. The closing steps are attached to the entrance animation, the tabs can be listed twice, and a newly set sticker, data source or start tab does not reach the pages. Until the dismissed panel is torn down, it also swallows key events and keeps the editor and subtitle controls hidden.

Dismissing should hand the controls and keys back at once and do any layout refresh owed after a batch replace. Reopening should behave like a first opening with the latest data.

The panel treats its lifetime as one opening. It takes things from the editor when it is attached and when its view is created, and gives them back in onDestroy and onDetach. Dismissing, however, only hides the fragment, so being dismissed and being torn down are different moments, and everything tied to the second is late for the first.

The clearest fault is in onCreateAnimation. It attaches dismissListener to whatever animation it loads, as long as the field is not null, and ignores the enter argument. The field's own comment says that it stays null until dismiss() runs and that enter animations are included after that. So a first opening has enter true and a null listener, and nothing is attached. After one dismissal the next opening has enter true and a non-null listener, and the entrance carries the closing callbacks. The listener class probably finishes the close when the animation ends, which would take the panel away just as it arrives.

The second fault is in initData, which appends two titles to a list that lives as long as the instance. If the instance is added again and its view is recreated, the list goes from two entries to four, and the adapter receives all four. Clearing the list first gives two entries on every pass, in the same order.

The third is the held state. Fragment_Edit has its controls switched off and this fragment registered for keys in onViewCreated, and only onDestroy undoes that. Both key callbacks return true, so a hidden panel keeps consuming every key event. The subtitle view's controlsVisible flag has the same problem between onAttach and onDetach.

I considered having dismiss() remove the fragment instead of hiding it. That would make closing and teardown coincide, but it would change what the exit animation acts on, and the closing listener probably relies on the fragment still being there. Keeping hide and responding to onHiddenChanged is safer: the framework calls it when the hide or show actually takes effect, whoever asked for it.

So I split the borrowed state into two pairs. holdEditor and releaseEditor cover the Fragment_Edit controls and the key listener, guarded by a flag. holdSubtitleControls and releaseSubtitleControls cover the subtitle view, and remember which view was switched off. Hiding releases both, showing takes them again, and onDestroy and onDetach still call the releases for a panel removed while open. Because each pair is idempotent, an old panel torn down after a new one has opened no longer switches the editor controls back on underneath it.

Remembering the view matters because setSticker may supply a different SubtitleView. Today onDetach restores whatever subtitleView points to at that time. If view A was switched off on attach and B is set later, A stays off and B is the one restored. With the change, A is restored when B replaces it on an open panel, B is switched off in its place, and B is restored on closing.

The layout refresh after a batch replace belongs with closing too. It moves into releaseEditor, but outside the flag check. That way a replace handled just after the hide still gets its refresh when onDestroy calls the same method. The flag is reset once the refresh is done, so a normal close followed by teardown refreshes once. I leave its reset in onViewCreated and do not clear it on a reopening, so a late request is not thrown away.

For the animation, checking enter is not enough. Someone can reopen the panel while the exit is still running, and that animation would then finish with a live closing listener. I therefore attach a small forwarding listener to exits only. It passes callbacks to dismissListener if there is one, and show() sets the field to null. I forward to the current field and not to a captured object on purpose: a second dismiss() replaces the field without necessarily starting a new animation, and the running one must still be able to finish the close.

Reopening also needs fresh pages. The edit and style dialogs take their data when they are created, so setting a new source on a hidden panel does nothing for pages that already exist. Pushing values into them would rely on how each page reacts to late setters, which I would have to check. Rebuilding them goes through the same creation path as a first opening, so the latest sticker and source both count.

The rebuild has one trap. A pager adapter may only detach its fragments and then find them again by tag, in which case a new adapter would bring the old pages back. clearPages therefore drops the adapter first and then removes both dialogs from the child fragment manager, if they still belong to it. It also clears the pager's page listeners, because the setup registers them again and they would otherwise pile up. The comparison with the child manager makes the call harmless for dialogs left from an earlier view. It is still worth checking that neither page does anything unexpected when it is destroyed while the panel stays alive, though the same teardown should already run when the whole panel goes.

The start tab follows from that. The comment on currentPage says it is read only by setupViewPager, so calling setCurrentPage(1) on a hidden panel has no effect today. With the setup run on each opening, the same call selects page 1 on the next show. On a panel that is already open it still moves nothing. I keep the 220 millisecond delay and ModifyInitRunnable for both cases, so a reopening is timed like a first opening, and setupViewPager clears existing pages itself in case two delayed runs overlap.

Some smaller state must be per opening as well. pageDirty and styleTabShown go back to false, so the style tab event can be reported once for each opening, as it would be with a new instance. baseChildView is dropped in setSticker only when the panel has been dismissed and not shown again; otherwise a null sticker would leave the previous subtitle's view selected. A fresh instance, such as the speech recognition screen creates before passing a null sticker, is untouched. The EventBus registration keeps its span from attach to detach, since changing who hears those events is a separate question.

A test should drive one instance through show, dismiss and show. It should pin that keys are released and controls restored after the hide, that they are taken again on the second show, that exactly two tabs exist, and that the closing listener never hears an entrance. It should also reopen during the exit animation, reopen with a different source and start tab, remove the panel without dismissing it, and check that a batch replace leads to one refresh on closing.

@@ -5,8 +5,12 @@
  * (setVoiceData, sourceType 1 with an XfSubtitleVoiceTransfer), and the edit dialog, style dialog
  * and batch replace all branch on that source. Callers are expected to call a data setter and
  * setSticker before show(). From onAttach to onDetach it listens on EventBus for hide-edit,
- * sticker-select, batch-replace and dismiss events, and it hides the subtitle view's controls for
- * that same span.
+ * sticker-select, batch-replace and dismiss events.
+ *
+ * dismiss() only hides the panel, and the same instance may be opened again with show(). While the
+ * panel is open it holds the editor: the editor controls and the subtitle view's controls are
+ * hidden and key events are consumed. All of that is given back as soon as the panel is hidden, or
+ * when it is torn down while still open. Every opening builds its pages anew from the latest data.
  */
 package com.media.editor.xunfei.fragment;
 
@@ -68,8 +72,8 @@
     public static final String TAG = "FragmentDialogXFSubtitleModify";
     /**
      * Static, so it is shared by every instance. It is set only after a video-source batch
-     * replace, cleared in onViewCreated, and onDestroy uses it to decide whether to refresh the
-     * editor layout.
+     * replace and cleared in onViewCreated. releaseEditor uses it to decide whether to refresh the
+     * editor layout when the panel closes, and clears it after the refresh.
      */
     public static boolean batchReplaceDone = false;//是否已批量替换文字
     /** Set when a style page changed a recognised subtitle. */
@@ -104,18 +108,53 @@
     private View view;
     boolean pageDirty = false;//页面是否已编辑
     /**
-     * Read only by setupViewPager as the initial pager item, so setCurrentPage has effect only if
-     * it is called before the pager is set up.
+     * Read only by setupViewPager as the initial pager item. The pager is set up on every opening,
+     * so a value set while the panel is open counts from the next opening on.
      */
     private int currentPage = 0;
-    /** Set once the style tab has been shown, so its event is reported once. */
+    /** Set once the style tab has been shown, so its event is reported once per opening. */
     boolean styleTabShown;
-
-    /**
-     * Null until dismiss() runs. After that, onCreateAnimation attaches it to every animation it
-     * loads, enter animations included.
+    /** True while the editor controls are hidden and key events are consumed for this panel. */
+    private boolean editorHeld = false;
+    /**
+     * The subtitle view whose controls this panel has hidden, or null if there is none. Kept apart
+     * from subtitleView, which may be replaced while the panel is open.
+     */
+    private SubtitleView controlsView;
+
+    /**
+     * Set by dismiss() and cleared again by show(), so it is non-null only while the panel is
+     * closing or closed. Exit animations reach it through exitListener.
      */
     protected Animation.AnimationListener dismissListener;
+
+    /**
+     * Attached to exit animations in place of dismissListener. It forwards to dismissListener only
+     * while there is one, so an exit animation that is still running when the panel is reopened
+     * does not close it again.
+     */
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (dismissListener != null) {
+                dismissListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (dismissListener != null) {
+                dismissListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (dismissListener != null) {
+                dismissListener.onAnimationRepeat(animation);
+            }
+        }
+    };
 
     /**
      * Arguments stay empty. All state arrives later through the setters, so it is not rebuilt from
@@ -142,15 +181,15 @@
      * The order of the two titles sets the tab order used by SubtitleModifyPagerAdapter.
      */
     private void initData() {
+        // The list outlives the view, so a recreated view must not add the titles a second time.
+        titles.clear ();
         titles.add (ResourceUtil.getStringResource(R.string.FragmentDialogXFSubtitleModify1));
         titles.add (ResourceUtil.getStringResource(R.string.FragmentDialogXFSubtitleModify2));
-
-
     }
 
     /**
      * Both callbacks consume every key event while this fragment is registered with Fragment_Edit,
-     * which lasts from onViewCreated to onDestroy.
+     * which lasts from holdEditor to releaseEditor, that is, while the panel is open.
      */
     @Override
     public boolean OnKeyDown(int keyCode, KeyEvent event) {
@@ -174,6 +213,9 @@
 
         FragmentTransaction trsactions = manager.beginTransaction();
         this.fragmentManager = manager;
+        // An earlier dismissal is over now. Its listener must hear neither the enter animation nor
+        // the rest of an exit animation that is still running.
+        dismissListener = null;
         trsactions.setCustomAnimations (R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
 
         if (isAdded()) {
@@ -187,9 +229,11 @@
 
     /**
      * Depends on viewPager and tabLayout from onViewCreated and on titles from initData. The same
-     * listener instance is registered on both the pager and the tab layout.
+     * listener instance is registered on both the pager and the tab layout. It runs once for every
+     * opening, so pages and listeners left from an earlier run are dropped first.
      */
     final void setupViewPager() {
+        clearPages();
         pagerAdapter = new SubtitleModifyPagerAdapter(getChildFragmentManager(), titles);
         pagerAdapter.setDialog(this);
         viewPager.setAdapter(pagerAdapter);
@@ -217,11 +261,23 @@
     }
     /**
      * baseChildView is looked up only for a XunfeiSubtitleSticker with a non-null view. In any
-     * other case the previous baseChildView is kept.
+     * other case the previous baseChildView is kept, unless the panel has been dismissed: then it
+     * belongs to the earlier opening and is dropped. If the panel is open and another subtitle view
+     * is passed, the hidden controls move from the old view to the new one.
      */
     public void setSticker(SubtitleSticker sticker, SubtitleView subtitleView) {
+        boolean moveControls = controlsView != null && controlsView != subtitleView;
+        if(moveControls) {
+            releaseSubtitleControls();
+        }
         this.subtitleSticker = sticker;
         this.subtitleView = subtitleView;
+        if(moveControls) {
+            holdSubtitleControls();
+        }
+        if(dismissListener != null) {
+            this.baseChildView = null;
+        }
 
         if(null != sticker && sticker instanceof XunfeiSubtitleSticker && subtitleView != null) {
             this.baseChildView = subtitleView.getImageViewMap().get(subtitleSticker.getIndex());
@@ -312,22 +368,133 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach (context);
-        // Paired with the unregister and control restore in onDetach. The subtitle view's controls
-        // stay hidden while this panel is attached.
+        // The registration is paired with the unregister in onDetach. The subtitle view's controls
+        // are given back earlier if the panel is hidden first.
         EventBusHelper.register (this);
-        if(subtitleView != null) {
-            subtitleView.controlsVisible = false;
-            subtitleView.updateControlActionState ();
-        }
-    }
-
+        holdSubtitleControls();
+    }
+
+    /**
+     * Called when a hide or show has taken effect. Hiding gives the editor back although the
+     * fragment stays added. Showing again starts a new opening, with new pages.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            releaseEditor();
+            releaseSubtitleControls();
+            return;
+        }
+        holdSubtitleControls();
+        // Without a view the opening is left to onViewCreated.
+        if(getView() != null) {
+            clearPages();
+            openPanel();
+        }
+    }
+
+    /**
+     * The part that a first opening and a reopening have in common. The pages follow after a delay.
+     */
+    private void openPanel() {
+        holdEditor();
+        pageDirty = false;
+        styleTabShown = false;
+        PlayerLayoutControler.getInstance().setPlayerProgressBarsState(true);
+        PlayerLayoutControler.getInstance().showPlayControlLayout ();
+        common.MainThreadHandler.postDelayed(new ModifyInitRunnable(FragmentDialogXFSubtitleModify.this),220L);
+    }
+
+    /**
+     * Hides the editor controls and starts consuming key events. Does nothing if already held.
+     */
+    private void holdEditor() {
+        if(editorHeld) {
+            return;
+        }
+        editorHeld = true;
+        Fragment_Edit.setControlsVisible(false);
+        Fragment_Edit.addOnKeyDownListener(this);
+    }
+
+    /**
+     * Counterpart of holdEditor. The refresh does not depend on editorHeld, because a batch replace
+     * may still be handled after the panel was hidden, and onDestroy then has to catch up.
+     */
+    private void releaseEditor() {
+        if(editorHeld) {
+            editorHeld = false;
+            Fragment_Edit.setControlsVisible(true);
+            Fragment_Edit.removeOnKeyDownListener(this);
+        }
+        if(batchReplaceDone) {
+            editor_context.getInstance ().refreshLayout ();
+            batchReplaceDone = false;
+        }
+    }
+
+    /**
+     * Hides the controls of the current subtitle view and remembers that view, so that exactly the
+     * same one is restored later.
+     */
+    private void holdSubtitleControls() {
+        if(controlsView != null || subtitleView == null) {
+            return;
+        }
+        controlsView = subtitleView;
+        controlsView.controlsVisible = false;
+        controlsView.updateControlActionState ();
+    }
+
+    private void releaseSubtitleControls() {
+        if(controlsView == null) {
+            return;
+        }
+        controlsView.controlsVisible = true;
+        controlsView.updateControlActionState ();
+        controlsView = null;
+    }
+
+    /**
+     * Drops the pages of an earlier opening. Replacing the adapter alone is not enough: an adapter
+     * may only detach its fragments, and the next one would then find the old pages again.
+     */
+    private void clearPages() {
+        if(pagerAdapter == null) {
+            return;
+        }
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        removePage(transaction, editDialog);
+        removePage(transaction, styleDialog);
+        transaction.commitNowAllowingStateLoss();
+        pagerAdapter = null;
+        editDialog = null;
+        styleDialog = null;
+    }
+
+    /**
+     * Skips a page that was never created or that no longer belongs to the child manager.
+     */
+    private void removePage(FragmentTransaction transaction, Fragment page) {
+        if(page != null && page.getFragmentManager() == getChildFragmentManager()) {
+            transaction.remove(page);
+        }
+    }
+
+    /**
+     * Only exit animations report to the dismiss listener. An enter animation never closes the
+     * panel.
+     */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = null;
         try {
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            if (dismissListener != null) {
-                animation.setAnimationListener(dismissListener);
+            if (!enter && dismissListener != null) {
+                animation.setAnimationListener(exitListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,23 +512,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy ();
-        Fragment_Edit.setControlsVisible(true);
-        Fragment_Edit.removeOnKeyDownListener(this);
-        if(batchReplaceDone) {
-            editor_context.getInstance ().refreshLayout ();
-            batchReplaceDone = false;
-        }
+        // Still needed for a panel that is removed without having been hidden.
+        releaseEditor();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         EventBusHelper.unregister(this);
-        if(subtitleView != null) {
-            subtitleView.controlsVisible = true;
-            subtitleView.updateControlActionState ();
-        }
-
+        releaseSubtitleControls();
     }
 
     /*****
@@ -414,8 +573,8 @@
             }
             if(this.sourceType == 0) {
                 batchReplaceHelper.batchDeleteSubtitles(subtitleView, subtitleBean, matchedList, mediaData, null);
-                // Only the video path sets the flag, so onDestroy refreshes the layout only after
-                // a video-source replace.
+                // Only the video path sets the flag, so closing the panel refreshes the layout only
+                // after a video-source replace.
                 batchReplaceDone = true;
             } else if (this.sourceType == 1) {
                 batchReplaceHelper.batchDeleteVoiceSubtitles(subtitleView, subtitleBean, matchedList, xfSubtitleVoiceTransfer, null);
@@ -455,13 +614,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.setClickable(false);
-        Fragment_Edit.setControlsVisible(false);
-        Fragment_Edit.addOnKeyDownListener(this);
         batchReplaceDone = false;
 
         this.view = view;
-        PlayerLayoutControler.getInstance().setPlayerProgressBarsState(true);
-        PlayerLayoutControler.getInstance().showPlayControlLayout ();
         containerLayout = view.findViewById(R.id.rlContainer);
         tabLayout = view.findViewById(R.id.smartTablayout);
         viewPager = view.findViewById(R.id.vp);
@@ -473,11 +628,13 @@
         viewPager.setLayoutParams(lp);
         viewPager.requestLayout();
         initData();
-        common.MainThreadHandler.postDelayed(new ModifyInitRunnable(FragmentDialogXFSubtitleModify.this),220L);
-        pageDirty = false;
-
-    }
-
+        openPanel();
+    }
+
+    /**
+     * Chooses the tab that the next opening starts on. A panel that is already open stays on its
+     * current tab.
+     */
     public void setCurrentPage(int page) {
         this.currentPage = page;
     }
